A transition name decides only half of what happens on screen. The arriving or leaving screen follows the name, but the one underneath always gets the hold animation. So "none" still hands Android an animation for one of the two screens, and an effect in which both screens take part cannot be expressed.

A name should decide both screens, when entering, when exiting and when starting an activity with options. "none" should animate neither screen. A new name, "fade", should cross-fade the two using the platform's fades, instead of being treated as push. "push", "present" and unknown names must look as they do now.

The three entry points share one assumption. applyEnterTransition passes enterAnimationFor(transition) and holdAnimation(), makeTransitionBundle passes the same pair to makeCustomAnimation, and applyExitTransition passes holdAnimation() and exitAnimationFor(transition). In every case the name is consulted for one screen only, and the other slot is filled with a fixed resource, AttrIds.attrFifth, whatever the caller asked for. That suits push and present, where one screen moves over another that stays put, but it is wrong as a general rule.

The clearest symptom is "none". Both mappings return 0 for it, and the comment on the enter mapping says Android treats 0 as no animation. Yet applyEnterTransition("none", activity) calls overridePendingTransition(0, AttrIds.attrFifth), so the screen being covered is still given an animation. On the way out the pair is AttrIds.attrFifth and 0. Whether a user notices probably depends on how long that resource runs, which I would have to check, but a name that asks for no animation should not carry one for either side.

The second symptom is a missing capability. A cross-fade needs the covered screen to fade out while the new one fades in, and the fixed second slot rules that out. Today "fade" is not a known name either: it falls through to push, so entering gives AttrIds.attrFirst with AttrIds.attrFifth. Adding it to the enter and exit mappings alone would give a fade over a held screen, only half the effect, so the screen underneath has to become part of the mapping first.

I therefore add two lookups beside the existing pair: coveredAnimationFor for the screen that an entering activity covers, and revealedAnimationFor for the screen that an exiting activity uncovers. They have to be separate because the direction matters. With a fade, the covered screen fades out, while the revealed one fades back in. Both return 0 for "none" and fall back to holdAnimation() for everything else, which keeps the old pairing for push and present as the default rather than something each name must restate.

I considered folding all of this into one table with four animations per name. It would put each name in a single row, but it would also mean rewriting two mappings that work, and it would read the AttrIds values once when the table is built instead of on each call. The switch form matches what is there, and with four names it stays readable. Another option was to make holdAnimation() itself take the name, but it is public and takes no argument, so I leave it alone and let the new lookups call it.

For the fade I use android.R.anim.fade_in and android.R.anim.fade_out. They are public platform resources, so no new resource has to be added and no new AttrIds constant is needed. After the change, applyEnterTransition("fade", activity) passes fade_in and fade_out, and applyExitTransition("fade", activity) also passes fade_in and fade_out, because on exit the first argument belongs to the revealed screen and the second to the leaving one. "none" gives 0 and 0 in both directions.

The rest should hold steady. "push" entering still yields AttrIds.attrFirst with AttrIds.attrFifth, and "present" still yields AttrIds.attrSecond with AttrIds.attrFifth. An unknown name such as "slide" reaches the default branch in both lookups and so keeps push over the hold. A null name still throws NullPointerException, since the new methods switch on the string just as the old ones do; on exit it is now the revealed lookup that throws first, with the same exception type. Matching stays case-sensitive, so "Fade" remains push.

Callers need no adjustment. The search activity, the render event performer, the transition helper and the deep link performer all go through the three entry points with the same signatures, so they pick up the new pairs by name. Anything that pairs enterAnimationFor with holdAnimation() by hand would keep the held screen even for "none" and "fade"; making the new lookups public gives such code a way to follow. The comments that describe a universal hold, or list which names avoid push, become false and need rewording.

A test should pin the pair passed to overridePendingTransition for "none", "fade", "push", "present" and one unknown name, in both directions, because swapped arguments are the easiest mistake here. The fade on exit deserves particular care: if the revealed lookup returned fade_out, both screens would fade away at once. The options bundle is harder to inspect, so there I would check the lookups directly and try a "none" and a "fade" start on a device.

@@ -1,8 +1,9 @@
 /*
- * Maps transition names to animation resources and applies them to activities. Entering uses the
- * name's enter animation with a hold animation for the screen underneath, and exiting swaps the
- * roles. makeTransitionBundle packs the enter pair into ActivityOptions for starting an activity,
- * and the private constructor leaves only the static methods.
+ * Maps transition names to animation resources and applies them to activities. A name decides the
+ * animation of both screens, the one arriving or leaving and the one underneath: "push" and
+ * "present" keep the screen underneath on the hold animation, "fade" cross-fades the two, and
+ * "none" animates neither. makeTransitionBundle packs the enter pair into ActivityOptions for
+ * starting an activity, and the private constructor leaves only the static methods.
  */
 package com.quanerex.android.flox;
 
@@ -27,13 +28,13 @@
     public static void applyEnterTransition(String transition, Activity activity) {
         activity.overridePendingTransition(
                 enterAnimationFor(transition),
-                holdAnimation()
+                coveredAnimationFor(transition)
         );
     }
 
     public static void applyExitTransition(String transition, Activity activity) {
         activity.overridePendingTransition(
-                holdAnimation(),
+                revealedAnimationFor(transition),
                 exitAnimationFor(transition)
         );
     }
@@ -42,14 +43,14 @@
         return ActivityOptions.makeCustomAnimation(
                 context,
                 enterAnimationFor(transition),
-                holdAnimation()
+                coveredAnimationFor(transition)
         ).toBundle();
     }
 
     /**
-     * "none" yields 0, which Android treats as no animation. Any name other than "none" or
-     * "present" falls through to the push animation, and a null name throws NullPointerException
-     * from the switch.
+     * "none" yields 0, which Android treats as no animation. Any name other than "none",
+     * "present" or "fade" falls through to the push animation, and a null name throws
+     * NullPointerException from the switch.
      */
     public static int enterAnimationFor(String enter) {
         switch (enter) {
@@ -57,6 +58,8 @@
                 return 0;
             case "present":
                 return AttrIds.attrSecond;
+            case "fade":
+                return android.R.anim.fade_in;
             default:
             case "push":
                 return AttrIds.attrFirst;
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Mirrors the enter mapping, using the present and push exit animations instead.
+     * Mirrors the enter mapping, using the exit animation of each name instead.
      */
     public static int exitAnimationFor(String enter) {
         switch (enter) {
@@ -72,9 +75,41 @@
                 return 0;
             case "present":
                 return AttrIds.attrThird;
+            case "fade":
+                return android.R.anim.fade_out;
             default:
             case "push":
                 return AttrIds.attrFourth;
+        }
+    }
+
+    /**
+     * Animation for the screen that an entering activity covers. Names without an effect of their
+     * own for that screen hold it in place.
+     */
+    public static int coveredAnimationFor(String enter) {
+        switch (enter) {
+            case "none":
+                return 0;
+            case "fade":
+                return android.R.anim.fade_out;
+            default:
+                return holdAnimation();
+        }
+    }
+
+    /**
+     * Animation for the screen that an exiting activity uncovers, the counterpart of
+     * {@link #coveredAnimationFor(String)}.
+     */
+    public static int revealedAnimationFor(String enter) {
+        switch (enter) {
+            case "none":
+                return 0;
+            case "fade":
+                return android.R.anim.fade_in;
+            default:
+                return holdAnimation();
         }
     }
 
